On the whiteboard toolbar, filled and outlined boxes and ovals are separate tools, so switching between them always means finding another button. Let Shift act as a shortcut: choosing the Box or Oval tool with Shift held should select its filled counterpart. Choosing them without Shift, and choosing any other tool with or without Shift, should behave as it does today.

In the branch that handles shape names, fill depends only on the command string: it is true for "BoxFill" and "OvalFill" and false for everything else. The event also says which modifier keys were down when the tool was chosen, but the branch takes nothing from it there except a bare e.getID() call whose result goes nowhere. Shift-clicking Box is therefore the same as clicking Box, and the only way to a filled shape is its own command.

I could leave the command alone and OR a Shift test into the fill flag. That would pair the name "Box" with a true flag, a combination the present expression never produces, and I would have to be sure that the shape type behind "Box" honours it. Swapping the name before fill is computed is safer. "Box" becomes "BoxFill" and "Oval" becomes "OvalFill", so whatever reads command later in the branch sees a name the code already knows, and the flag follows from it. The swap is a small private static method taking the command and the modifier mask, which keeps the key handling out of the branch.

Take an event with command "Box" and modifiers equal to ActionEvent.SHIFT_MASK. Today command stays "Box" and fill is false; with the swap, command is "BoxFill" and fill is true. With modifiers 0, the same event keeps "Box" and false both before and after. The mask is tested with a bitwise and, so Shift together with Ctrl still counts as Shift, while Ctrl alone changes nothing.

I make Shift work in one direction only. "BoxFill" with Shift stays "BoxFill": turning it into an outline would change what someone gets who happens to hold the key on a filled tool, and nobody needs that to reach a filled shape quickly. Other names come back untouched, since only those two filled names ever set the flag. The existing comment says that picking Box after BoxFill draws unfilled, which is no longer always true, so it has to mention Shift. "Box" appears in that comment as a tool name; "Oval" I infer from "OvalFill", so the toolbar's action command for it still has to be checked. If it differs, the oval half simply never matches. WhiteboardToolbar builds this listener from its host alone, and the constructor is unaffected. Its controls are probably ordinary buttons, which pass the modifier keys along in the ActionEvent.

Tests can go through actionPerformed with hand-built events, since ActionEvent has a constructor that takes modifiers. They should pin down that "Box" and "Oval" with Shift give the same result as "BoxFill" and "OvalFill" without it, that both stay unfilled with no modifier or with Ctrl only, and that "BoxFill" with Shift remains filled. One more case should choose Box with Shift and then Box without it, and expect an unfilled box, because the swap keeps no state between events.

@@ -63,8 +63,12 @@
 
 				WhiteboardCanvas canvas = getWorkScreen().getCanvas();
 				e.getID();
+				// Holding Shift while picking Box or Oval picks the filled shape instead. The name is
+				// swapped before anything below reads it, so type and fill always agree.
+				command = shapeCommandFor(command, e.getModifiers());
+
 				// Only BoxFill and OvalFill set fill; any other shape sets it to false, so picking
-				// Box after BoxFill draws unfilled.
+				// Box without Shift after BoxFill draws unfilled.
 				boolean fill = command.equals("BoxFill")
 						|| command.equals("OvalFill");
 
@@ -89,4 +93,28 @@
 			ClientLog.getDelegate().println(exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Names the shape to draw for a tool command. With Shift held, the outlined Box and Oval
+	 * tools stand for their filled counterparts. Any other command, and every command without
+	 * Shift, is returned as it is.
+	 *
+	 * @param command the action command of the chosen tool
+	 * @param modifiers the modifier mask of the action event
+	 * @return the shape name to use in place of the command
+	 */
+	private static String shapeCommandFor(String command, int modifiers) {
+		if ((modifiers & ActionEvent.SHIFT_MASK) == 0) {
+			return command;
+		}
+
+		if (command.equals("Box")) {
+			return "BoxFill";
+		} else if (command.equals("Oval")) {
+			return "OvalFill";
+		}
+
+		// BoxFill and OvalFill are filled already, and no other shape sets fill.
+		return command;
+	}
 }
